A click listener given to a comment row through setDoClick is silently ignored. The method accepts it, but tapping the row does nothing, even though the class description says every setter stores its variable and requests a rebind. Make the listener work: a tap anywhere on the row that no inner view handles itself should reach it, replacing it should take effect, and passing null should make the row inert again. Rows that never receive a listener through the binding must behave as they do today, including any click handling that a list adapter attaches to the row view directly.

The header comment describes one contract for all setters: store the variable, set a bit in mDirtyFlags, request a rebind. setDoClick breaks it completely. Its body is empty, so the listener is dropped the moment it arrives. No bit is set, nobody is notified and no bind is scheduled. The caller gets no exception and no hint, just a row that does not respond. That silence is what makes it worth fixing, because the mistake looks as if it sits in the caller's listener.

The cure that fits this class is to give the listener the same treatment as the other variables. Bits 1, 2 and 8 are spoken for in the header, and 4 is the free one between them, so the listener takes 4 and its mask becomes 12, which carries the full-rebind bit just as 9 and 10 do. The setter stores the value in mDoClick, raises the bit under the lock, notifies BR.doClick and requests a rebind. Calling setOnClickListener straight from the setter would be shorter, but it would touch a view outside the bind pass and depart from the way this class works.

The target view needs a decision, since nothing in the present lines ties the listener to one. I choose mRoot. The binding represents one comment row and receives a single listener, so the row as a whole is the natural thing to tap. Inner views that consume touches themselves, probably the image list among them, keep doing so, and the row only gets what they leave. Putting the listener on the avatar or the reply line alone would be a narrower guess with less to support it.

The delicate case is the row without a listener. Every new binding starts with a full rebind, and SharemallDataBinderMapper creates one with new ItemCommentBindingImpl(component, view) for each row view it is asked to bind. If the click step simply wrote mDoClick whenever mask 12 matched, that first pass would write null onto mRoot and could wipe a listener that an adapter had attached to the same view. So I remember in mRowClick what this binding last installed and touch the row only when the wanted listener differs from it. Both start as null, so an unused variable leaves the row alone.

That comparison also handles a subtler ordering. invalidateAll assigns 8 to mDirtyFlags rather than adding it, so a pending 4 is lost if it runs between the setter and the bind. Suppose a listener is installed, setDoClick(null) is called and invalidateAll follows at once. Testing bit 4 alone would miss the removal. With mask 12 the flags are 8, the mask matches, null differs from the remembered listener, and the row is cleared.

Removing a listener needs one more step. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so a cleared row would go on swallowing taps. I therefore set clickable from whether the listener is non-null, right after installing it.

Take a row that has finished its first bind, so the flags are 0, and call setDoClick with a listener L. Today the flags stay 0, no pass is requested and a tap does nothing. Afterwards the flags become 4. 4 & 10 is 0, so the margin is not rewritten, while 4 & 12 is 4 and L differs from null, so L goes onto the row. Calling it again with the same L leads to another pass, but the comparison finds them equal and leaves the view alone. If null comes next, the row loses L and stops being clickable.

A test should pin down four things: after executePendingBindings a performClick on the root reaches the listener; a second listener replaces the first; null leaves the root without a listener and not clickable; and a listener set directly on the root survives a full rebind when setDoClick was never called. The removal followed by invalidateAll deserves its own case. The comments that list the bits and masks have to mention 4 and 12 as well, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * reply into the row's views, and sets the row's top margin from its list position. Each setter
  * stores its variable, sets its bit in mDirtyFlags and requests a rebind. executeBindings later
  * takes and clears those bits under the lock and updates only the views whose inputs changed. Bit
- * 1 is the item, bit 2 the position and bit 8 a full rebind, so masks 9 and 10 both include the
- * full-rebind bit.
+ * 1 is the item, bit 2 the position, bit 4 the click listener and bit 8 a full rebind, so masks 9,
+ * 10 and 12 all include the full-rebind bit. The click listener is put on the row itself.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -44,6 +44,18 @@
     private final TextView mReplyText;
 
     /**
+     * Listener wanted for taps on the row, as last passed to setDoClick.
+     */
+    @Nullable
+    private View.OnClickListener mDoClick;
+
+    /**
+     * Listener this binding last put on mRoot; null while it has put none there.
+     */
+    @Nullable
+    private View.OnClickListener mRowClick;
+
+    /**
      * Pending-change bits read and cleared by executeBindings; the constructor's -1 is replaced by
      * 8 in invalidateAll before the first bind.
      */
@@ -90,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough because it matches both the item mask 9 and the position mask
-            // 10.
+            // Bit 8 alone is enough because it matches the item mask 9, the position mask 10 and
+            // the click mask 12.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -142,6 +154,12 @@
     }
 
     public void setDoClick(@Nullable View.OnClickListener onClick) {
+        mDoClick = onClick;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(BR.doClick);
+        super.requestRebind();
     }
 
     @Override
@@ -205,6 +223,15 @@
         if ((dirtyFlags & 10) != 0) {
             MarginBindingAdapter.setMarginTop(this.mRoot, marginDimension);
         }
+        View.OnClickListener doClick = this.mDoClick;
+        // The row is touched only when the wanted listener differs from the one installed here, so
+        // a full rebind without a listener keeps one that was set on the row view directly.
+        if ((dirtyFlags & 12) != 0 && doClick != this.mRowClick) {
+            this.mRoot.setOnClickListener(doClick);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            this.mRoot.setClickable(doClick != null);
+            this.mRowClick = doClick;
+        }
     }
 
     @Override
